When a computer player makes a surprising move, such as folding a decent hand, raising on nothing or only calling with a strong hand, nothing records why. Hand grading, the hand threshold, the stake and raise conditions, and the random rolls are all worked out silently. I want each decision's inputs and roll outcomes available as an opt-in diagnostic trace, and silent by default.

getBestMove settles the move for the seat at table.turnSeat in stages. It first works out the amount still owed (iStakeDollars), the turn bet and four flags: bFoldAvailable, bOtherAllIn, bNoStake and bRaiseAvailable. It then scores the hand (iComb) and picks a threshold (betCombNoLimit) from the game type, the betting circle and iPlayersInGame. A hand at or above the threshold goes down the raise, call and bet ladder. A weaker hand is decided by bRollExtra and bRollBluff. None of these intermediate values leaves the method. Only the returned TURN_* code comes out, and it cannot be traced back to the conditions that produced it. The random rolls cannot even be reconstructed afterwards.

I plan two trace points, each showing the state at a fork. The first sits just before the "decision for handbets" block, where every input is computed and the strong or weak split is about to happen. It reports seat and step, iComb against betCombNoLimit, players in game, the owed amount, turn bet, max stake and the four flags, and whether the hand counts as strong. The second sits just before the "if (bRollExtra)" chain and reports both roll results. Together they determine the return value, so there is no need to instrument each of the many return statements. That would scatter logging across every branch of three near-identical ladders.

I use java.util.logging at FINE, guarded by isLoggable, so the default setup prints nothing and skips the string concatenation. This matters because the method runs on every computer turn. I reference the logger by fully qualified name in a single private static field, so no import is needed. I avoid System.out because output there could not be turned off without code changes. The early returns for an all-in seat and the two blind steps stay untraced, since their outcome depends only on the seat state or the step. The return values, the order of the rolls and the number of Math.random calls do not change. The second trace reads bRollExtra and bRollBluff only after both have been rolled.

iPlayersInGame is assigned in both the Texas and the other game-type branch, so it is definitely assigned at the first trace point. That keeps the compiler satisfied.

Take a turn bet of 10, a max stake of 40 and an own stake of 25. Today the method returns, for example, TURN_CALL and leaves no trace. With FINE enabled, the first line shows "owed 15, turn bet 10, max stake 40" and "raiseAvailable false", because 10 * 4.0 - 40 is not above 0. That explains why a strong hand only calls. A test should pin down two things. At the default level the returned moves are unchanged. With a handler at FINE on the class's logger, a weak hand in circle 3 or 4 yields an input line marked weak followed by a roll line where the bluff roll is false.

@@ -34,6 +34,11 @@
 	 * indexes by it.
 	 */
 	private PokerTable table;
+	/**
+	 * Diagnostic trace of move decisions; silent unless FINE is enabled for this class.
+	 */
+	private static final java.util.logging.Logger LOG =
+		java.util.logging.Logger.getLogger(PCBrane.class.getName());
 
 /**
 	Constructor of player-brane 
@@ -178,6 +183,18 @@
         	}
     	}
     	    	 
+    	// trace the inputs that decide between the strong-hand ladder and the random rolls
+    	if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+    		LOG.fine("seat " + table.turnSeat + " step " + game.gameSteps
+    				+ ": comb " + iComb + " vs threshold " + betCombNoLimit
+    				+ ", players " + iPlayersInGame
+    				+ ", owed " + iStakeDollars + ", turn bet " + iBetLimit
+    				+ ", max stake " + table.iMaxStakeDollars
+    				+ ", foldAvailable " + bFoldAvailable + ", otherAllIn " + bOtherAllIn
+    				+ ", noStake " + bNoStake + ", raiseAvailable " + bRaiseAvailable
+    				+ (iComb >= betCombNoLimit ? " -> strong hand" : " -> weak hand, rolling"));
+    	}
+    	
     	// decision for handbets
       	if (frame.pokerParameters.getPokerGameType() == Ind.GAME_TYPE_TEXAS) {
         	// Strong hand: raise when chips are owed, chips would remain and no other seat is all
@@ -293,6 +310,12 @@
     	
     	
   // decision for chances    	
+   	// trace the roll outcomes, which cannot be reconstructed afterwards
+   	if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+   		LOG.fine("seat " + table.turnSeat + " step " + game.gameSteps
+   				+ ": extra roll " + bRollExtra + ", bluff roll " + bRollBluff);
+   	}
+   	
    	if (bRollExtra) {
     		// The extra roll gives up on a weak hand: fold when chips are owed, otherwise check
     		// for free.
